The unverified-account tests write created_at with a pattern that ends in a literal Z, which says UTC, but the formatter runs in the JVM's default time zone and locale. So an account meant to be "eleven days old" or "created now" is off by the machine's UTC offset, and "now" can lie hours in the future. The timestamps should really be UTC, with plain ASCII digits, so the ages the tests claim are true on any machine. Also, nothing checks the other side of the ten-day rule: an unverified account still inside the limit must stay logged in.

Two tests build the created_at value by hand. The unauthorized test stores the current moment and the ten-day test stores a moment eleven days back. Both use new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The quoted Z is a literal character, not a zone. The formatter still has the JVM's default time zone and default locale, so it writes local wall-clock time and labels it UTC. The app probably reads that Z as UTC, so the account's stored age is shifted by the local offset.

Take a machine at UTC+2. The unauthorized test stores "now" as local time with a Z, so the app sees a creation moment two hours in the future. In a zone like UTC+14 that becomes fourteen hours. The ten-day test is meant to be one day past the limit, but under the present lines the real margin is one day minus the offset in eastern zones and one day plus the offset in western ones. Both tests still pass today because no offset reaches a full day. The values they store are still not what their comments say, and any test placed near the limit would depend on where it runs. The default locale is a second weakness: a locale with its own digit shapes can make the formatter write non-ASCII digits into a timestamp the app expects to parse as ISO.

I want a single place that builds this string correctly. It takes how many milliseconds back the moment lies and formats it with Locale.US and TimeZone "UTC", so the Z is true. Both tests then call it. The unauthorized test passes 0 and the ten-day test passes 11 * DAY_MS. A named day constant of type long replaces the bare 86400000 and the "L suffix" remark, because the multiplication is a long through the constant itself. I could set the zone on each of the two inline formatters, but that repeats the pattern a third time once a new test needs it, and the two copies could drift apart again.

The inline comment in the ten-day test has to change, since it explains the 11L suffix that no longer appears. It should say the eleven days are measured in UTC. The unauthorized test's comment still holds: an account created now is well inside the limit, so any logout there comes from the refused answer.

The missing case is the inside edge of the rule. Every test here expects a logout, so a check that logged out all unverified accounts, or used the wrong comparison, would pass. I am adding a test that stores an unverified account nine days old, builds PrincipalActivity, and checks three things. The next started activity is either absent or not LoginRegisterActivity. The isuserlogged flag is still true. Exactly three alarms remain scheduled, the same count the settings test sees while logged in. Nine days leaves a full day of margin, and with the timestamp really in UTC that margin no longer depends on the machine's zone. I keep the test to start-up and do not wait for server replies. The stub server still knows the api key from setUp, so a later refusal should not happen, but the test should not depend on timing either.

This new test does not go through assertLoggedOutTo. The file header says each test passes the next started intent to that helper, and that would become false. I am rewording the header so that it speaks of each logout test and mentions the fourth test, which checks that an account inside the limit stays logged in.

Two imports are needed, java.util.Locale and java.util.TimeZone. SimpleDateFormat and Date are already imported. No check is loosened. The three existing tests keep every assertion they have, and only the way they produce created_at changes.

For example, with the default zone at UTC+3 and the clock at 12:00 UTC, the unauthorized test now stores 15:00 with a Z, three hours ahead. With the helper it stores 12:00 with a Z. With eleven days back under the same zone, the stored moment is ten days and twenty-one hours old. With the helper it is exactly eleven days old.

@@ -2,9 +2,10 @@
  * Checks three ways the app logs a user out: the log-out preference in the settings screen, a
  * server answer refusing the api key, and an unverified account older than ten days at start-up.
  * setUp starts StubServer and logs in, so every test begins with a logged-in account whose main
- * screen schedules alarms. Each test then passes the next started intent to assertLoggedOutTo,
- * which checks the shared outcome. That outcome is: Login is opened, the logged flag and api key
- * are cleared, and no alarm is left scheduled.
+ * screen schedules alarms. Each logout test then passes the next started intent to
+ * assertLoggedOutTo, which checks the shared outcome. That outcome is: Login is opened, the logged
+ * flag and api key are cleared, and no alarm is left scheduled. A fourth test keeps an unverified
+ * account one day inside the limit and checks that it stays logged in.
  */
 package com.bralelix.obd.activities;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -98,7 +101,7 @@
 		LocalStorage.setBoolean("is_user_verify", false);
 		// An unverified account created just now is well inside the ten-day limit, so any logout
 		// here can only come from the refused answer.
-		LocalStorage.setString("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date()));
+		LocalStorage.setString("created_at", createdAt(0));
 		StubServer.reset(); // the server knows the api key no more
 		Robolectric.buildActivity(PrincipalActivity.class).setup();
 		// The logout follows an asynchronous server reply, so this waits for the started activity
@@ -117,15 +120,41 @@
 	@Test
 	public void tenDaysUnverifiedLogsOutAtStart() {
 		LocalStorage.setBoolean("is_user_verify", false);
-		// Eleven days back, 11 * 86400000 ms, is one day past the ten-day limit; the L suffix
-		// makes the product a long.
-		LocalStorage.setString("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-				.format(new Date(System.currentTimeMillis() - 11L * 86400000)));
+		// Eleven days back is one day past the ten-day limit, measured in UTC as the Z in the
+		// stored timestamp says.
+		LocalStorage.setString("created_at", createdAt(11 * DAY_MS));
 		Robolectric.buildActivity(PrincipalActivity.class).setup();
 		// No wait is needed: the check runs during setup, so the intent is already recorded when
 		// setup returns.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertLoggedOutTo(next);
+	}
+
+	@Test
+	public void nineDaysUnverifiedStaysLoggedInAtStart() {
+		LocalStorage.setBoolean("is_user_verify", false);
+		// One day inside the ten-day limit; with the timestamp really in UTC the margin no longer
+		// depends on the time zone the tests run in.
+		LocalStorage.setString("created_at", createdAt(9 * DAY_MS));
+		Robolectric.buildActivity(PrincipalActivity.class).setup();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null
+				|| !LoginRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	private static final long DAY_MS = 86400000L;
+
+	/**
+	 * Formats the moment that lies the given number of milliseconds back as the created_at
+	 * timestamp. The trailing Z promises UTC, so the formatter must use it, and the US locale keeps
+	 * the digits ASCII whatever the default locale is.
+	 */
+	private static String createdAt(long millisAgo) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(System.currentTimeMillis() - millisAgo));
 	}
 
 	/**
